Every request sent through the shared Paytm request queue gets a fixed 60-second timeout. Callers cannot change it. If a caller sets its own retry policy, it is overwritten when the request is queued. Some calls should fail sooner, so the screen can react quickly, and a slow one may need longer. Callers should be able to change the timeout used for requests they queue from then on. Without any change, the timeout stays 60 seconds. A zero or negative timeout should be rejected. Requests already queued, the single attempt per request and the shared tag should stay as they are.

Today addToRequestQueue clears the cache, then calls req.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f)), sets the tag "paytmtag" and adds the request to the queue. The timeout is a literal in that call. The comment above it describes the result as exactly one attempt of up to 60 seconds. Because the policy is set inside addToRequestQueue, any policy the caller put on the request is replaced. So callers have no way to get a different timeout while still going through this class.

The class is a singleton. Other parts of the app fetch it with getInstance(getApplicationContext()), use its queue and cancel by "paytmtag". The natural home for the timeout is therefore the instance itself. I plan to add a public constant DEFAULT_REQUEST_TIMEOUT_MS equal to 60000 and a private volatile field mRequestTimeoutMs that starts at that constant. addToRequestQueue will read the field instead of the literal. A setter and a getter will expose it. The retry count of 0, the multiplier of 1f, the cache clear and the tag stay exactly as they are.

There are two alternatives: a second addToRequestQueue that takes a timeout, or letting callers set the policy themselves. The overload would push a number into every call site that wants a non-default value, when the point of the class is to hold the connection policy in one place. Respecting a caller's own policy would change what happens to requests that already carry one. Volley requests get a default policy of their own, so I could not tell "set by the caller" from "default". A single setting on the shared instance changes nothing for anyone who ignores it.

The field is volatile because requests may be queued from several threads while some other thread changes the timeout. Volatile makes a change seen by the next queued request without adding locks to addToRequestQueue. Inside addToRequestQueue I copy the field into a local before building the DefaultRetryPolicy, so one request always uses one consistent value. The policy is attached when the request is queued. A request already in the queue therefore keeps the timeout it was given, and I will say so in the setter's doc comment.

The setter throws IllegalArgumentException for values of zero or below and leaves the stored value untouched in that case. A zero timeout would make HttpURLConnection wait without any limit, and a negative one is meaningless. Rejecting these early is better than letting every later request misbehave far from the call that caused it. Since the instance is shared, a change affects every caller that queues afterwards. The doc comment says this, and callers can restore the original behaviour by passing DEFAULT_REQUEST_TIMEOUT_MS.

Some comments become false and must be fixed. The header says requests are sent "with a 60-second timeout"; it will say the timeout defaults to 60 seconds and can be changed. The comment over setRetryPolicy will describe the configured timeout rather than a fixed 60000 ms.

Two examples. With nothing configured, a request passed to addToRequestQueue gets DefaultRetryPolicy(60000, 0, 1f) today and the same after this work, because the field starts at 60000. After setRequestTimeoutMs(15000), the next request gets DefaultRetryPolicy(15000, 0, 1f): one attempt of up to 15 seconds. Today the same request would still get 60000. A call with -1 throws, and the next request again gets whatever value was stored before, 15000 here.

A test should check several things. getRequestTimeoutMs is 60000 on a fresh instance, and a queued request's timeout is 60000. After setting 15000, a request queued next reports 15000, while one queued earlier still reports 60000. Setting 0 or a negative value throws and does not change the getter's result. The queued request's tag is still "paytmtag". Because the instance is a process-wide singleton, the test has to reset the timeout to DEFAULT_REQUEST_TIMEOUT_MS afterwards so it does not leak into other tests.

@@ -4,8 +4,8 @@
  * getInstance creates the single instance, and its constructor builds the queue. For each new
  * connection, the queue's HurlStack builds a fresh socket factory through getSSLSocketFactory and
  * getWrappedTrustManagers, then installs the host check from getHostnameVerifier.
- * addToRequestQueue empties the cache and sends each request once, with a 60-second timeout and a
- * shared tag.
+ * addToRequestQueue empties the cache and sends each request once, with a timeout that defaults to
+ * 60 seconds and can be changed through setRequestTimeoutMs, and a shared tag.
  */
 package com.belveria.rudra;
 
@@ -46,6 +46,13 @@
      */
     private static MySingletonPaytm mInstance;
     private RequestQueue mRequestQueue;
+    /** Timeout used when no other value has been set: one attempt of up to 60 seconds. */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 60000;
+    /**
+     * Timeout in milliseconds given to each request as it is queued. Volatile because requests
+     * may be queued from several threads while another thread changes the value.
+     */
+    private volatile int mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
     /**
      * Static, and set only by the constructor, so it keeps the context passed to the first
      * getInstance call; later arguments are ignored.
@@ -67,6 +74,28 @@
             mInstance = new MySingletonPaytm(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Changes the timeout applied to requests queued from now on. Requests already in the queue
+     * keep the timeout they were given. Since the instance is shared, the new value applies to
+     * every caller; pass DEFAULT_REQUEST_TIMEOUT_MS to restore the original behaviour.
+     *
+     * @param timeoutMs the timeout in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setRequestTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mRequestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next queued request will get.
+     */
+    public int getRequestTimeoutMs() {
+        return mRequestTimeoutMs;
     }
 
     /**
@@ -203,9 +232,11 @@
 
     public <T> void addToRequestQueue(Request<T> req) {
         getRequestQueue().getCache().clear();
-        // Timeout of 60000 ms, 0 retries and a backoff multiplier of 1 give exactly one attempt of
-        // up to 60 seconds.
-        req.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
+        // The configured timeout (60000 ms unless changed), 0 retries and a backoff multiplier of 1
+        // give exactly one attempt of up to that long. The value is read once here, so a later
+        // change does not affect this request.
+        int timeoutMs = mRequestTimeoutMs;
+        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
         // The shared tag lets every request queued here be cancelled together with
         // cancelAll("paytmtag").
         req.setTag("paytmtag");
